The mini program and share calls accept input that cannot work. When openMiniProgram gets no userName, the page is still told "success". shareImage, shareImageToTimeline and shareMiniProgram pass a missing path, imageUrl or userName on as it is. These calls should answer "fail" with a message naming the missing field, and whitespace alone should count as missing. shareMiniProgram must still accept a null callback. In shareFile, a blank url should not win over a usable filePath, blank values in both fields should fail, and a filePath that names a directory should be refused with its own message. Valid requests must behave as before.

The methods in Model_weChat sit between a web page and WechatOpenSdkHelper, so the JSON they read is whatever the page script put together. A forgotten key or an empty variable is an ordinary mistake there. The open and share methods mostly do not look at what they read, and the comments say so: openMiniProgram states that no field is checked, and shareImage states that its path is passed on unchecked.

The worst case is openMiniProgram. Its own comment says that success is reported without any result from the launch, so the answer cannot reflect a bad userName. Given {"path":"pages/index"}, the present lines read userName as whatever JsonParams returns for an absent key, call the helper with it, and the page then hears "success" although no target was named. With the check in place, the same input is answered with "fail" and {'msg':'缺少参数:userName'}, and the helper is never called.

The share methods have a milder form of the same gap. They leave the answer to the helper, so what a page learns about a missing field depends on how the helper treats an empty value. It may well answer something sensible, but that would have to be checked for each call. The field name is known in this class, so this is the best place to tell the page which key it forgot.

I want one small private function, failIfMissing, which takes the field name, the value and the callback, answers if the value is unusable, and returns whether the caller should stop. Writing the test and the message out in four methods would invite four slightly different texts. It stays private because it is only a step inside these methods and not something a page should call. The payload keeps the shape that shareFile already uses for '文件不存在', so a page that reads msg there can read it here too.

I test with isNullOrBlank and not with isNullOrEmpty, because a string of spaces is no more a userName or an image path than an empty string is. The value itself is not trimmed. A path with a space inside it or at its end is handed on exactly as it came, and only a value with nothing but whitespace is refused.

I keep the list of required fields short on purpose. For the two mini program calls only userName is required. An empty path plausibly means the start page, and I do not want to break pages that rely on that. I also leave miniProgramType alone, because which numbers are acceptable is the helper's business and a range check here could refuse something it handles. In shareMiniProgram I likewise do not demand a title, a description or hdImageData, since the helper probably has its own view of what may be left out.

shareMiniProgram is the one method here whose callback may be null. failIfMissing therefore takes a nullable callback and uses a safe call. With no userName and no callback, the call ends quietly before the helper is reached. With a callback, the page gets the same kind of answer as from openMiniProgram.

shareFile already refuses a request with neither field set, but it decides with isNullOrEmpty and gives url priority. Take {"url":" ","filePath":"docs/a.pdf"}. Today the url counts as set, so the link branch runs, the helper is asked to share a single space, and filePath is ignored. With the blank test in both conditions, the url counts as not set and the call goes on to LocalFileHelper.getLocalFile with "docs/a.pdf". Both conditions have to change together: if only the first did, this request would still take the link branch. When both fields are blank the answer is the existing plain "fail", which I leave without a message so that this answer stays as it is.

The other gap in shareFile is that exists() is also true for a directory. A filePath that resolves to an existing folder passes the check and enters the branch that prepares shareData for a copy, although there is no single file to share. I add a separate isFile test after the existing one and do not simply swap exists() for isFile, because telling the page that a folder it can see does not exist would be misleading. A null result or an absent file keeps '文件不存在', and a directory gets '不是有效的文件'.

Tests should pin down that a missing, empty or blank userName, path or imageUrl gives exactly one "fail" naming that key and never reaches the helper, and that shareMiniProgram with a null callback and no userName returns without throwing. For shareFile they should cover the blank url beside a good filePath, blank values in both fields, and a directory. A request with only userName set should still go through openMiniProgram, so that nobody later makes path compulsory by accident.

@@ -3,7 +3,9 @@
  * string, adds the top activity where the helper needs one, and answers through the JS callback.
  * openMiniProgram reports success as soon as the helper call returns. requestPayment reports the
  * helper's own result. The share methods hand the callback to the helper. shareFile first copies a
- * local file into an internal shareData directory and shares it from there.
+ * local file into an internal shareData directory and shares it from there. When the open and share
+ * methods lack a field they cannot work without, they answer "fail" themselves and do not call the
+ * helper.
  */
 package com.veldevia.veldevia2c.module
 
@@ -20,12 +22,28 @@
 class Model_weChat {
 
     /**
-     * No field is checked here, so whatever JsonParams returns for a missing key goes straight to
-     * the helper. Success is reported without any result from the launch.
+     * Answers "fail" with a msg payload naming the field when the value is null, empty or only
+     * whitespace. Returns true in that case, and the caller must stop there. The callback may be
+     * null because shareMiniProgram accepts a null callback.
+     */
+    private fun failIfMissing(name: String, value: String?, callback: WebViewJsBridge.JsCallback?): Boolean {
+        if (!value.isNullOrBlank()) {
+            return false
+        }
+        callback?.callback(JsResponse("fail", "{'msg':'缺少参数:$name'}"))
+        return true
+    }
+
+    /**
+     * Only userName is required. path and miniProgramType go to the helper as JsonParams returns
+     * them, even for a missing key. Success is reported without any result from the launch.
      */
     fun openMiniProgram(json: String?, callback: WebViewJsBridge.JsCallback) {
         val jp = JsonParams(json)
         val userName = jp.key("userName").stringValue()
+        if (failIfMissing("userName", userName, callback)) {
+            return
+        }
         val path = jp.key("path").stringValue()
         val miniProgramType = jp.key("miniProgramType").intValue()
         WechatOpenSdkHelper.openMiniProgram(ActivityUtils.getTopActivity(), userName, path, miniProgramType)
@@ -73,13 +91,13 @@
         val jp = JsonParams(json)
         val url = jp.key("url").stringValue()
         val filePath = jp.key("filePath").stringValue()
-        // With neither field set the call fails. When both are set, url wins and filePath is
-        // ignored.
-        if (url.isNullOrEmpty() && filePath.isNullOrEmpty()) {
+        // A blank field counts as not set. With neither field set the call fails. When both are
+        // set, url wins and filePath is ignored.
+        if (url.isNullOrBlank() && filePath.isNullOrBlank()) {
             callback.callback(JsResponse("fail"))
             return
         }
-        if (!url.isNullOrEmpty()) {
+        if (!url.isNullOrBlank()) {
             //链接
             val activity = ActivityUtils.getTopActivity()
             WechatOpenSdkHelper.shareFile(activity, url, null, callback)
@@ -87,9 +105,12 @@
             //文件：先将原始文件拷贝到 shareData 目录，再从该目录分享
             val localFilePath = LocalFileHelper.getLocalFile(filePath)
             // A null result from LocalFileHelper and a file that is not on disk are both answered
-            // with "fail" and a msg payload.
+            // with "fail" and a msg payload. A directory exists but cannot be shared, so it gets
+            // a msg of its own.
             if (localFilePath == null || !localFilePath.exists()) {
                 callback.callback(JsResponse("fail", "{'msg':'文件不存在'}"))
+            } else if (!localFilePath.isFile) {
+                callback.callback(JsResponse("fail", "{'msg':'不是有效的文件'}"))
             } else {
                 val sharePath = PathUtils.getInternalAppFilesPath() + "/shareData"
                 FileUtils.createOrExistsDir(sharePath)
@@ -118,8 +139,12 @@
 
     fun shareImage(json: String?, callback: WebViewJsBridge.JsCallback) {
         val jp = JsonParams(json)
-        // The path is passed on unchecked, and the helper alone answers the callback.
+        // Only a missing or blank path is answered here. Any other path is passed on unchecked,
+        // and the helper answers the callback.
         val imagePath = jp.key("path").stringValue()
+        if (failIfMissing("path", imagePath, callback)) {
+            return
+        }
         val activity = ActivityUtils.getTopActivity()
         WechatOpenSdkHelper.shareImage(activity, imagePath, callback)
     }
@@ -127,6 +152,9 @@
     fun shareImageToTimeline(json: String?, callback: WebViewJsBridge.JsCallback) {
         val jp = JsonParams(json)
         val imageUrl = jp.key("imageUrl").stringValue()
+        if (failIfMissing("imageUrl", imageUrl, callback)) {
+            return
+        }
         val activity = ActivityUtils.getTopActivity()
         WechatOpenSdkHelper.shareImageToTimeline(activity, imageUrl, callback)
     }
@@ -135,11 +163,16 @@
     /**
      * Unlike the other methods, the callback may be null here and is handed to the helper as is.
      * The "hdImageData" field is read as a string and passed as the image path.
+     * Only userName is required. Without it the call ends before the helper is reached, and a
+     * non-null callback is answered with "fail".
      */
     fun shareMiniProgram(json: String?, callback: WebViewJsBridge.JsCallback?) {
         val jp = JsonParams(json)
         val activity = ActivityUtils.getTopActivity()
         val userName = jp.key("userName").stringValue()
+        if (failIfMissing("userName", userName, callback)) {
+            return
+        }
         val path = jp.key("path").stringValue()
         val miniProgramType = jp.key("miniProgramType").intValue()
         val title = jp.key("title").stringValue()
